Saving and loading only work when external storage was mounted at the moment the helper was initialised. If the card is missing or unmounted at start-up, every open fails for the rest of the session, even after the card comes back, and the player's data can never be written anywhere. Internal storage is already known to the helper but never used. Files should fall back to internal storage when external storage cannot be used. Mount state should be re-checked on every open. Loading should find the most recent copy wherever it was written.

Today `init` decides once whether external storage is mounted and stores the answer in `mounted`. Only in that case does it build `appDir` and create the directory. Both `openInput` and `openOutput` begin by returning false when `mounted` is false. Otherwise they join `appDir`, "//" and the file name and open a stream on that path. `init` also computes `filesDir` from `context.getFilesDir()`, but nothing in the class reads it afterwards. The app always has a private directory it can write to, yet the helper gives up as soon as the card is absent.

There are two separate failures here. The first is that the mount check runs only once. If the game starts while the card is shared over USB or not yet ready, `mounted` stays false. Every later save and load is refused, even though the card becomes usable a moment later. The comment in `init` already admits this. The second failure is that nothing falls back when external storage is genuinely unavailable. A save simply returns false and the data is lost.

The wanted behaviour is this. Each open looks at the current mount state. Writes go to the card when it can be used and to internal storage otherwise. Reads find whichever copy is the real latest one. Callers keep calling `openInput`, `readBytes`, `closeInput`, `openOutput`, `writeBytes` and `closeOutput` exactly as before, and the byte format of the files does not change at all.

I move the mount logic out of `init` into one private method, `refreshExternal`, which `init` and both opens call. It re-reads `Environment.getExternalStorageState()` into `mounted`. When mounted, it rebuilds `rootPath` and `appDir` and creates the directory if it does not exist. It returns true only when `new File(appDir).isDirectory()` holds afterwards. This also deals with the ignored `mkdirs` result the existing comment complains about: a directory that could not be created now sends the file to internal storage instead of failing later on open. For this the method needs the directory name after `init` has returned, so I keep it in a new private static field `dirname`. `mounted`, `rootPath` and `appDir` stay public with the same meaning. They are now refreshed on each open instead of frozen at start-up. When the card is unmounted, `appDir` keeps its last value, but the opens no longer use it in that case.

I considered a simpler route: keep the `mounted` flag from `init` and only add the internal fallback. That would still leave a game that started without a card writing internally forever, while an existing save on the card would be ignored once the card returned. Re-checking on every open costs one `getExternalStorageState` call and, when the card is mounted, a `getExternalStorageDirectory` call, an `exists`, an `isDirectory` and at most one `mkdirs` per open. For a save file that is negligible.

For writing, `openOutput` first tries the card when `refreshExternal` says it is usable, and returns true if `openOutputStream` succeeds there. If the card is unusable, or the `FileOutputStream` cannot be created (for example a read-only file or a full card), it opens `filesDir + "//" + filename` instead. A failed card attempt still prints its stack trace through `openOutputStream`, matching the file's habit of printing and swallowing every error. `openOutput` returns false only when the internal attempt fails too.

Reading is the harder part, because two copies can now exist. Suppose the card was missing during one save and present during an earlier one. Then the card holds the older data and internal storage holds the newer data. If I always preferred the card, the player would lose progress the moment the card came back. So `openInput` builds both paths. When the card is usable, it reads the internal copy only if that copy exists and either the card copy is missing or the internal copy's `lastModified` is strictly greater. Otherwise it reads the card copy. When the card is not usable, it reads the internal copy directly.

I chose to compare timestamps rather than delete or move files. Deleting the stale copy after a write would add a second destructive step that can itself fail halfway. Migrating internal files onto the card when it returns would need a copy routine and would change what sits on the card without the game asking for it. The timestamp rule needs neither. Each write simply lands in the best place available at that moment, and the newest copy wins on read.

Ties and coarse clocks need a moment's thought. FAT-formatted cards store modification times with a resolution of a couple of seconds. Two copies written in the same window could compare equal. With a strict greater-than, ties go to the card, which is the same place the old code always read. A device clock set backwards between saves could make the newer internal copy look older. That is rare, and it would only make the game load the previous save rather than nothing at all.

Error behaviour for missing files stays the same as today. If neither copy exists, `openInput` still ends in `openInputStream` on a real path. The `FileInputStream` constructor throws, the trace is printed, false is returned and `inputStream` is left as it was, just as the existing comment there says. The one visible difference is that an unmounted card no longer means a silent false with no attempt at all. Now there is an attempt on internal storage, which either opens the file or prints why it could not.

Take a concrete example with `dirname` "JewelsNinja" and file name "save.dat", where the card is unmounted when `init` runs and mounted a minute later. Under the present lines, `mounted` is false and `appDir` is never set. Every call to `openOutput("save.dat")` returns false, so nothing is saved for the whole session. Under the new lines, the first save while the card is absent writes `filesDir + "//save.dat"`. The first save after the card mounts sets `mounted` to true, builds `appDir` as the external root plus "//JewelsNinja", and writes there.

A second example is loading "save.dat" when the card copy was written at time 1000 and the internal copy at time 5000. The present code either refuses outright (card not mounted at init) or opens the card copy. The new code opens the internal copy, because 5000 is greater than 1000. If the internal copy were instead older, or equal in time, the card copy would be read.

Other places in the class need small adjustments to stay true. The header comment says opens fail when storage was not mounted at init time, and that is no longer so. The `init` comment about the one-time check and the comment about the ignored `mkdirs` result both become wrong and have to change. `readBytes`, `writeBytes`, the close methods and the truncating behaviour of `openOutputStream` stay exactly as they are. A test should pin down four things. First, an open succeeds with the card reported unmounted at `init` but mounted at open time. Second, a write with the card unmounted lands under `filesDir`. Third, a read picks the strictly newer of two copies and prefers the card on equal times. Fourth, a read with no copy anywhere still returns false.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes raw bytes in a directory on external storage, through one static input and one
- * static output stream. init must run first: it records whether external storage is mounted,
- * creates the app directory and resets both stream references. openInput and openOutput return
- * false when storage was not mounted at init time; otherwise reads or writes go through the open
- * stream until the matching close. Every error is printed and swallowed.
+ * Reads and writes raw bytes in a directory on external storage, falling back to the app's
+ * internal files directory when external storage cannot be used, through one static input and
+ * one static output stream. init must run first: it records the directory name, checks external
+ * storage, creates the app directory and resets both stream references. Every open checks the
+ * mount state again. openOutput writes to external storage when it is usable and to internal
+ * storage otherwise; openInput reads whichever existing copy was modified most recently. Reads
+ * or writes go through the open stream until the matching close. Every error is printed and
+ * swallowed.
  */
 package com.games.JewelsNinja.core;
 
@@ -26,6 +29,8 @@
 	public static String appDir;
 	public static String filesDir;
 
+	private static String dirname;
+
 	public static boolean mounted;
 	
 	private static DataInputStream inputStream = null;
@@ -34,27 +39,37 @@
 	public static void init(Context context, String dirname) {
 
 		StorageHelper.context = context;
-		// Checked only here, so a later change in mount state goes unnoticed until init runs
-		// again.
-		StorageHelper.mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		if(StorageHelper.mounted){
-			
-			rootPath = Environment.getExternalStorageDirectory().getPath();
-			appDir = rootPath + "//" + dirname;
-			
-		     File dir = new File(appDir);
-		     
-		     // mkdirs also creates missing parent directories; its result is ignored, so a failed
-		     // create shows up only when a file is opened.
-		     if(!dir.exists())
-		    	 dir.mkdirs();
-		}
+		StorageHelper.dirname = dirname;
+		// Checked here and again on every open, so a card inserted or removed later is noticed
+		// the next time a file is opened.
+		refreshExternal();
 		
 		filesDir = context.getFilesDir().getPath();
 		
 		inputStream = null;
 		outputStream = null;
+	}
+	
+	// Re-reads the mount state and, when external storage is mounted, rebuilds appDir and makes
+	// sure the directory exists. Returns true only when files can be placed under appDir.
+	private static boolean refreshExternal() {
+		
+		StorageHelper.mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		
+		if(!StorageHelper.mounted)
+			return false;
+		
+		rootPath = Environment.getExternalStorageDirectory().getPath();
+		appDir = rootPath + "//" + dirname;
+		
+		File dir = new File(appDir);
+		
+		// mkdirs also creates missing parent directories; when it fails the directory is
+		// reported unusable and files go to internal storage instead.
+		if(!dir.exists())
+			dir.mkdirs();
+		
+		return dir.isDirectory();
 	}
 	
 	public static void readBytes(byte[] bytes) {
@@ -71,10 +86,19 @@
 
     public static boolean openInput(String filename) {
     	
-    	if(!StorageHelper.mounted)
-    		return false;
+    	File internal = new File(filesDir + "//" + filename);
     	
-		return openInputStream(appDir + "//" + filename);
+    	if(!refreshExternal())
+    		return openInputStream(internal.getPath());
+    	
+    	File external = new File(appDir + "//" + filename);
+    	
+    	// A copy written to internal storage while the card was missing is newer than the one on
+    	// the card, so the more recently modified file is read; equal times prefer the card.
+    	if(internal.exists() && (!external.exists() || internal.lastModified() > external.lastModified()))
+    		return openInputStream(internal.getPath());
+    	
+		return openInputStream(external.getPath());
   	}
 
     public static void closeInput() {
@@ -107,11 +131,12 @@
 
     public static boolean openOutput(String filename) {
     	
-    	if(! StorageHelper.mounted)
-    		return false;    	
+    	// External storage is preferred; when it is missing, unusable or the file cannot be
+    	// created there, the file goes to internal storage instead.
+    	if(refreshExternal() && openOutputStream(appDir + "//" + filename))
+    		return true;
     	
-    	
-		return openOutputStream(appDir + "//" + filename);
+		return openOutputStream(filesDir + "//" + filename);
 	}
 
 	public static void closeOutput() {
